The notebook tells its message consumers about publishing in three situations: the prompt offering to publish, the success notice and the failure notice. Each one spells out the whole message again, with the same bundle name, numeric settings and flag, and the close button is spelled out twice. Anyone adjusting how publish messages look must find and match every copy, and a missed one makes them drift apart. Each of these definitions should exist once, so that the three situations state only what differs between them. Texts, buttons, commands and the order of events must stay exactly as they are.

The publish flow builds three MessageInfo objects: one in showPublishMessage and one in each branch of the listener's success check. Side by side, they pass the same locale, the same ConsoleMessages bundle name twice, a null after it, then 3, 0, null, and a final true. Only two things vary, the message key and the array of buttons. Each is then handed to messenger_.notifyConsumers, so the sending step is repeated as well.

The close button has the same problem on a smaller scale. It is built once for the prompt and once at the start of the publish command, both times with CLOSE_PORTLET_COMMAND, the GENERAL_TEXT_CLOSE label from ConsoleLabels and an empty default. The only difference is how the listener is named: messageListener in the prompt, this inside the listener. The differing line wrapping makes it harder to notice that the two are the same.

The cost is in maintenance. The 3 and the 0 are bare positional arguments, so if someone changes one in the prompt and forgets the failure notice, nothing fails to compile and the messages simply stop matching. The error notice is the copy most likely to be overlooked, because it only appears when publishing returns false.

I want one private method on the notebook that takes a message key and the buttons, builds the MessageInfo and sends it, and another that builds the close button for a given listener. Both belong on the notebook and not on PublishPagesMessageListener, because showPublishMessage needs them too, and an inner class can call its enclosing instance's private methods. Sending belongs in the first method since every one of these messages is sent straight after it is built, or with only a comment in between.

A tempting smaller step is to pull just the bundle names into constants. That shortens some strings but leaves the numbers, the flag and the argument order in triplicate, which is the part that can drift. At the other end, I could choose the key with a conditional and send one message for both outcomes. I leave that alone: the success branch goes on to mark the management objects for re-initialisation, and keeping the two branches explicit makes that easier to follow. The publish button stays written out, as it is built only once.

For the close button I type the parameter as PublishPagesMessageListener. Both places already hold exactly that type, so the CommandInfo constructor is resolved with the same argument type as today. A wider interface type would probably work equally well, but nothing here needs the flexibility.

Take a successful publish. Today the branch resolves PUBLISH_PAGES_SUCCESSFUL from ConsoleMessages with an empty default, and builds a MessageInfo with 3, 0, one close button and true. Afterwards the branch passes that key and the same one-element array, and the shared method resolves the same text and supplies the same 3, 0 and true. For the prompt, the key is PUBLISH_PAGE_INFORMATIONAL_TEXT and the array holds publishButton followed by closeButton, so the button order is preserved too.

Order of evaluation deserves care. The listener builds its close button before it calls publishPages, and I keep the local variable there instead of creating the button inside each branch, so a failure while looking up the label would still happen before anything is published. On success, the message must still go out before setManagementObjectsInitialized(false), so the call stays at the head of that branch. The comment explaining that order remains true and stays with it.

One detail needs checking: inside the listener, locale is written without a qualifier, and moving the lookup means it is always the notebook's own locale. That is probably what it resolves to already, but if ConsoleSerializable declared an accessible field of the same name, it would win inside the listener. A quick look at that class settles it. The portlet constructs the notebook with a config object and a locale and registers itself through addConsumer, and none of that is affected, since both new methods are private.

A test would register a recording consumer and go through all three situations, checking the text for each key, the number and order of buttons, and that the close button carries CLOSE_PORTLET_COMMAND. It should also pin that the success notice reaches the consumer before the management objects are marked for re-initialisation, and that a false result from publishPages gives the PUBLISH_ERROR_OCCURRED text with a single close button. Those checks should pass equally before and after, which is the right bar for a change meant to alter structure and nothing else.

@@ -193,6 +193,31 @@
 	}
 
 	/**
+	 * Builds the close button of a publish message for the given listener.
+	 */
+	private CommandInfo createCloseButton(PublishPagesMessageListener listener) {
+		return new CommandInfo(CLOSE_PORTLET_COMMAND,
+				WclConsoleUtilities.getString(
+						"com.syrerio.am.fim.i18n.msgs.ConsoleLabels",
+						"GENERAL_TEXT_CLOSE", locale, ""), listener);
+	}
+
+	/**
+	 * Sends the console message with the given key and buttons to the
+	 * registered consumers.
+	 */
+	private void notifyPublishMessage(String messageKey, CommandInfo[] buttons) {
+		MessageInfo messageInfo = new MessageInfo(locale,
+				WclConsoleUtilities.getString(
+						"com.syrerio.am.fim.i18n.msgs.ConsoleMessages",
+						messageKey, locale, ""),
+				"com.syrerio.am.fim.i18n.msgs.ConsoleMessages", null,
+				3, 0, null, buttons, true);
+
+		messenger_.notifyConsumers(messageInfo);
+	}
+
+	/**
 	 * Displays the publish message. This method is called after the page
 	 * factory configuration has been set.
 	 */
@@ -205,21 +230,11 @@
 						"com.syrerio.am.fim.i18n.msgs.ConsoleLabels",
 						"CONSOLE_PUBLISH_PAGES", locale, ""), messageListener);
 
-		CommandInfo closeButton = new CommandInfo(CLOSE_PORTLET_COMMAND,
-				WclConsoleUtilities.getString(
-						"com.syrerio.am.fim.i18n.msgs.ConsoleLabels",
-						"GENERAL_TEXT_CLOSE", locale, ""), messageListener);
-
-		MessageInfo messageInfo = new MessageInfo(locale,
-				WclConsoleUtilities.getString(
-						"com.syrerio.am.fim.i18n.msgs.ConsoleMessages",
-						"PUBLISH_PAGE_INFORMATIONAL_TEXT", locale, ""),
-				"com.syrerio.am.fim.i18n.msgs.ConsoleMessages", null,
-				3, 0, null, new CommandInfo[] {
-						publishButton, closeButton }, true);
+		CommandInfo closeButton = createCloseButton(messageListener);
 
 		// The message goes to the registered consumers, not to this notebook's own msgBox_.
-		messenger_.notifyConsumers(messageInfo);
+		notifyPublishMessage("PUBLISH_PAGE_INFORMATIONAL_TEXT",
+				new CommandInfo[] { publishButton, closeButton });
 	}
 
 	/**
@@ -355,10 +370,7 @@
 			if (event.getCommandName().equals(PUBLISH_PAGES_COMMAND)) {
 				// The close button built here reuses this listener, so pressing it takes the else
 				// branch below.
-				CommandInfo closeButton = new CommandInfo(
-						CLOSE_PORTLET_COMMAND, WclConsoleUtilities.getString(
-								"com.syrerio.am.fim.i18n.msgs.ConsoleLabels",
-								"GENERAL_TEXT_CLOSE", locale, ""), this);
+				CommandInfo closeButton = createCloseButton(this);
 
 				boolean success = cpInfo_.getRuntimeNodesManager()
 						.publishPages();
@@ -366,19 +378,10 @@
 				if (success) {
 					// Display a message indicating that publishing was
 					// successful
-					MessageInfo messageInfo = new MessageInfo(locale,
-							WclConsoleUtilities
-									.getString(
-											"com.syrerio.am.fim.i18n.msgs.ConsoleMessages",
-											"PUBLISH_PAGES_SUCCESSFUL", locale,
-											""),
-							"com.syrerio.am.fim.i18n.msgs.ConsoleMessages", null,
-							3, 0, null,
-							new CommandInfo[] { closeButton }, true);
-
 					// On success the message goes out first. The management objects are then
 					// marked for re-initialisation and every other page is closed.
-					messenger_.notifyConsumers(messageInfo);
+					notifyPublishMessage("PUBLISH_PAGES_SUCCESSFUL",
+							new CommandInfo[] { closeButton });
 					
 		            //Force the ManagementObjects to be reinitialized (next time they are needed)
 		            //because they may now be out of date.
@@ -390,17 +393,8 @@
 
 				else {
 					// Display a message indicating that an error occurred.
-					MessageInfo messageInfo = new MessageInfo(locale,
-							WclConsoleUtilities
-									.getString(
-											"com.syrerio.am.fim.i18n.msgs.ConsoleMessages",
-											"PUBLISH_ERROR_OCCURRED", locale,
-											""),
-							"com.syrerio.am.fim.i18n.msgs.ConsoleMessages", null,
-							3, 0, null,
-							new CommandInfo[] { closeButton }, true);
-
-					messenger_.notifyConsumers(messageInfo);
+					notifyPublishMessage("PUBLISH_ERROR_OCCURRED",
+							new CommandInfo[] { closeButton });
 				}
 
 			}
